Each of the seven notify methods in AbsRewardShower carries its own copy of the same main-thread posting and callback check, and the copies differ only in which callback method they call. The rule that an event is dropped when no callback is set is therefore written out seven times, so a new event or a change to that rule means repeating it by hand and hoping no copy drifts. Please have that rule stated once, with each notify method saying only what it reports. Callers and subclasses must see no difference: same log lines, arguments, ordering and thread.

Every notify method does three things today. It logs a line, it builds an anonymous Runnable and hands it to postToMain, and inside run it checks that callback is not null before calling one method on it. Only the log text and the one callback call carry information. The Runnable, the run method and the null check are identical in all seven.

The cost is not the line count as such. The null check is a real rule of this class: an event that runs while there is no callback is silently dropped. With seven copies, nothing makes them agree. If someone adds an eighth event and forgets the check, the class compiles and then throws a NullPointerException on the main thread in exactly the situation the other seven tolerate. A later change to the delivery rule has the same problem in reverse, because it has to be found and repeated seven times.

So I want one private method that owns posting and checking, and I want each notify method to supply only the call that belongs to its event. I call the method deliver. It takes a small ShowEvent, whose single method sendTo receives the callback to report to. A notify method then reads as its log line followed by one line naming the callback method and its arguments.

The timing of the null check is the detail I must not disturb. At present callback is read inside run, when the posted task executes, and not when the notify method is called. That matters if an event is reported before the callback has been stored but its task runs afterwards: the present code delivers it. Checking at the top of deliver, before posting, would look tidier and would lose such an event. I therefore keep the check inside the posted Runnable and say so in the comment on deliver, since it is the kind of thing a later reader might be tempted to hoist.

For the same reason sendTo takes the callback as a parameter. The lambdas could refer to the callback field directly, but then each one would depend on a check made somewhere else, and nothing would tie the two together. With a parameter, the object that was checked is handed over by the method that checked it, and an event has no reason to touch the field at all.

I considered an enum or integer event code with a switch in one place. It does not fit these events well. Showing, clicking, skipping, closing and reward verification carry only the ad, but failure also carries errCode and errMsg, and feedback carries filter. A switch would need a parameter list wide enough for all of them, with unused values passed for most events. A lambda captures exactly what its own method received, so the differing signatures stop being an issue.

I also considered java.util.function.Consumer instead of declaring an interface. On Android that type exists only from API level 24 unless library desugaring is configured, and I would have to check the project's minimum level before relying on it. A one-method private interface costs a few lines, has no such condition, and gives the idea a name that suits this class.

Lambdas themselves should be safe here. The present methods capture parameters such as ad, errCode and filter in anonymous classes without declaring them final, which needs Java 8 source level, and lambdas come with the same level. I leave the Runnable inside deliver as an anonymous class, since that is how posting is already written and it is now needed only once for these events.

Take a concrete failure: notifyShowFail(ad, 1001, "timeout") with a callback set. Under the present lines it logs "AbsDIYRewardAdShow ad show fail code = 1001 message = timeout", posts a Runnable, and when that runs it calls onShowFail(adSlot, ad, 1001, "timeout"). Under the new lines the log is the same, deliver posts one Runnable through postToMain, its check passes, and sendTo calls onShowFail with the same four values. There is still one post per event, so events reported in sequence from one thread keep their order.

Now take notifyFeedback(ad, "boring") when callback is still null as the posted task runs. The present code logs the feedback line, enters run, fails the check and does nothing more. The new code logs the same line, enters the Runnable inside deliver, fails the same check and never calls sendTo. The event is dropped in both cases, with no exception.

The name ad deserves care. The comment above notifyShowSuccess says the ad passed in is the one forwarded, not the one held by the shower. Inside each lambda ad resolves to the method parameter, just as it does inside the anonymous class today, while adSlot still comes from the shower. If a subclass reports a different ad from the one the shower was built with, the callback keeps receiving the reported one.

I keep deliver calling postToMain and not handler.post. postToMain is public and not final, so a subclass may override it, and today every notify method goes through it. Bypassing it would quietly change what such a subclass gets. deliver and ShowEvent are both private, so they add nothing to what subclasses can see and cannot clash with a method of the same name in one of them.

Nothing outside the class needs to move. DefaultRewardShower calls all seven notify methods from its own ShowCallback, and their names, parameters and visibility are untouched, as is the ShowCallback interface it implements. The log texts also stay in the individual methods: they differ in wording and in the values they include, and folding them into deliver would only add a string parameter without removing a rule.

A test should pin down the mapping first, because the one mistake this kind of change invites is pairing a notify method with the wrong callback method. For each of the seven, a recording callback should see exactly one call, to the matching method, with the shower's slot and the ad that was passed in, plus 1001 and "timeout" for failure and the filter text for feedback. A second case should report an event while no callback is set, let the main looper run, and expect neither a call nor an exception. A third should override postToMain in a test subclass to hold the tasks and confirm that each notify call hands it exactly one.

@@ -53,79 +53,60 @@
     }
 
     /**
+     * One show event, reported by calling the matching method of the callback it is given.
+     */
+    private interface ShowEvent {
+        void sendTo(ShowCallback target);
+    }
+
+    /**
+     * Posts one show event to the main thread. The callback is checked when the posted task runs,
+     * not when the event is reported, so an event is dropped only if there is still no callback
+     * by then.
+     */
+    private void deliver(ShowEvent event) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    event.sendTo(callback);
+                }
+            }
+        });
+    }
+
+    /**
      * The ad passed in is the one forwarded, not the ad held by this shower. Only the slot comes
      * from the stored field.
      */
     public void notifyShowSuccess(AdData ad) {
         AdLog.log("AbsDIYRewardAdShow ad show success");
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onShow(adSlot, ad);
-                }
-            }
-        });
+        deliver(target -> target.onShow(adSlot, ad));
     }
 
     public void notifyShowFail(AdData ad, int errCode, String errMsg) {
         AdLog.log("AbsDIYRewardAdShow ad show fail code = " + errCode + " message = " + errMsg);
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onShowFail(adSlot, ad, errCode, errMsg);
-                }
-            }
-        });
+        deliver(target -> target.onShowFail(adSlot, ad, errCode, errMsg));
     }
 
     public void notifyClick(AdData ad) {
         AdLog.log("AbsDIYRewardAdShow ad click");
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onClick(adSlot, ad);
-                }
-            }
-        });
+        deliver(target -> target.onClick(adSlot, ad));
     }
 
     public void notifyClose(AdData ad) {
         AdLog.log("AbsDIYRewardAdShow ad close");
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onClose(adSlot, ad);
-                }
-            }
-        });
+        deliver(target -> target.onClose(adSlot, ad));
     }
 
     public void notifySkip(AdData ad) {
         AdLog.log("AbsDIYRewardAdShow ad skip");
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSkip(adSlot, ad);
-                }
-            }
-        });
+        deliver(target -> target.onSkip(adSlot, ad));
     }
 
     public void notifyFeedback(AdData ad,String filter) {
         AdLog.log("AbsDIYRewardAdShow ad user select feedback "+filter);
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFeedback(adSlot, ad, filter);
-                }
-            }
-        });
+        deliver(target -> target.onFeedback(adSlot, ad, filter));
     }
     /**
      * Reports that the reward was granted. It is forwarded as onRewardVerify and kept separate
@@ -133,14 +114,7 @@
      */
     public void notifyRewardVerify(AdData ad) {
         AdLog.log("AbsDIYRewardAdShow ad reward verify");
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onRewardVerify(adSlot, ad);
-                }
-            }
-        });
+        deliver(target -> target.onRewardVerify(adSlot, ad));
     }
 
     /**
